Events that a script posts can reach the service out of order. Two posts made one after the other are dispatched independently, so the second can overtake or overlap the first, although the event bus has already seen them in the right order. The service should receive posted events one at a time, in the order they were posted. Posting must still return without waiting for the service, so a slow dispatch will now delay the events behind it. One failing dispatch must not hold up later events, and events still waiting when the scope is cancelled should be dropped.

When an event is posted, `parse` builds the JSON, calls `sender.events.publish(json)` in the caller's own thread, and then calls `scope.launch` with a block that runs `service.dispatch(json)`. The publish step therefore follows the order of the calls. The dispatch step does not, because every post gets its own coroutine and nothing relates one coroutine to the next.

Two things can go wrong. If `scope` uses a multi-threaded dispatcher, two coroutines launched in order can start in either order or run at the same time. If the dispatcher has a single thread, they start in order, but as soon as `service.dispatch` suspends, the next one can run and finish first. I still have to check which dispatcher the scope uses, but the class takes any `CoroutineScope`, so the ordering should not rest on that choice.

Take a script that posts `open` and then `close`, where the dispatch of `open` suspends for 50 ms and that of `close` does not suspend. Under the present lines, both calls return success, the bus sees `open`, `close`, and the service probably finishes `close` while `open` is still suspended. With the queue, the bus sees the same sequence and both calls still return success, but the dispatch of `close` begins only after that of `open` has returned.

The obvious alternative is a `Channel` with a consumer coroutine launched when the bridge is constructed. I decide against it because that coroutine would never end by itself: it would stay a child of the scope, and anything that waits for the scope's children would wait forever. Running the dispatch inside `parse` is no option either, since the caller would then wait for the service and its errors would end up in the returned result. Instead I keep an `ArrayDeque` of pending JSON strings and a `dispatching` flag, both guarded by one lock. A post adds its string and launches a coroutine only if none is active. That coroutine ends once the queue is empty, so an idle bridge keeps nothing running.

The handover between posting and finishing needs care. If the coroutine found the queue empty and cleared the flag in a separate step, a post could slip in between, see the flag still set, and leave its event stranded. So `nextPendingEvent` removes the head and clears `dispatching` within the same `synchronized` block. The lock is never held while `service.dispatch` or the publish runs, so a dispatch that itself posts an event only appends to the queue and cannot deadlock.

Failures are the other risk of sharing a coroutine. Today an exception from `service.dispatch` ends only the coroutine of that event and goes to the scope's usual exception handling. If I caught it in the loop, I would hide it from that handling. I let it end the shared coroutine instead, and `invokeOnCompletion` starts a new one for whatever is still queued. Suppose the queue holds `a`, `b` and `c`, and `b` throws in a scope with a `SupervisorJob`. The scope then handles the exception as it does now, and `c` is dispatched by the new coroutine.

If the scope has a plain `Job`, the same exception cancels the scope, and a coroutine launched afterwards never runs its body. `recoverDispatching` therefore checks `scope.isActive`, and if it is false, it clears the queue and resets the flag. That also covers a post to a scope that is already cancelled: the launched coroutine completes at once with a cancellation cause, and the queue does not grow. The loop tests `isActive` as well, so that dispatches which never suspend do not carry on through the backlog after cancellation.

The cost is that a dispatch which never returns blocks every later event, whereas today it only leaks its own coroutine. This follows from strict ordering, and I add no timeout because I have no basis for choosing one. For calls to `parse` that overlap on different threads, there is no defined posting order, and the service gets them in the order in which they enter the queue. The constructor keeps its parameters, so `StateHolderFactory`, which passes the five arguments in order, needs no change. The header comment should describe the queue.

Tests should use a fake service that records the start and end of each dispatch. One test posts two events with a suspending first dispatch and checks that the recorded intervals do not overlap. A second makes the middle of three dispatches throw under a `SupervisorJob` and expects the third to arrive. A third cancels the scope during a dispatch and expects none of the waiting events to be dispatched. A last one posts again after the queue has run empty, to prove that dispatching restarts.

@@ -1,14 +1,15 @@
 /*
  * Answers script-side requests to read a global variable, to derive a source id from the current
  * tab, and to post events. A posted event is serialized to JSON, published on the sender's event
- * bus, and then dispatched to the service on the given scope. The config flow wraps the sender's
- * event flow.
+ * bus, and then queued for the service. Queued events are dispatched on the given scope one at a
+ * time, in the order they were posted. The config flow wraps the sender's event flow.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -25,6 +26,13 @@
     private val clock: LogHelper,
     private val sender: EventBus2,
 ) : RequestHandler {
+
+    // Guards pendingEvents and dispatching. Never held while the service or the bus is called.
+    private val dispatchLock = Any()
+    private val pendingEvents = ArrayDeque<String>()
+
+    // True while a coroutine is responsible for emptying pendingEvents.
+    private var dispatching = false
 
     override suspend fun handle(params: GetVariableParams): Result<VariableParams> =
         try {
@@ -75,12 +83,49 @@
         sender.events.publish(json)
 
         // Dispatch runs in a separate coroutine, so its errors never reach the returned result.
-        scope.launch {
-            service.dispatch(json)
-        }
+        enqueueForDispatch(json)
     }
 
     override val getConfig: Flow<EventFlow> get() = ForwardingFlow4(sender.eventsFlow)
 
+    private fun enqueueForDispatch(json: String) {
+        val startNeeded = synchronized(dispatchLock) {
+            pendingEvents.addLast(json)
+            val wasIdle = !dispatching
+            dispatching = true
+            wasIdle
+        }
+        if (startNeeded) startDispatching()
+    }
+
+    private fun startDispatching() {
+        scope.launch {
+            while (isActive) {
+                val json = nextPendingEvent() ?: break
+                service.dispatch(json)
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed dispatch ends the coroutine, so the events behind it need a new one.
+            if (cause != null) recoverDispatching()
+        }
+    }
+
+    // Going idle happens under the same lock as the empty check, so no new event is stranded.
+    private fun nextPendingEvent(): String? = synchronized(dispatchLock) {
+        val json = pendingEvents.removeFirstOrNull()
+        if (json == null) dispatching = false
+        json
+    }
+
+    private fun recoverDispatching() {
+        val restartNeeded = synchronized(dispatchLock) {
+            // A cancelled scope runs nothing more, so its waiting events are dropped.
+            if (!scope.isActive) pendingEvents.clear()
+            dispatching = pendingEvents.isNotEmpty()
+            dispatching
+        }
+        if (restartNeeded) startDispatching()
+    }
+
     private companion object
 }
